The order screen tests only walk the happy paths. Nothing checks what happens when someone backs out: closing the cancel or confirm-receipt dialog, closing the courier picker or the date wheel without choosing. The return-shipping form is only tried with an empty number, never with one made of spaces, and the edit dialog is never submitted with its number cleared. The tab lookup also breaks on any fragment that has no arguments. These cases should be covered: backing out changes nothing, and invalid form input is refused while the form stays open.

The four tests in this class each drive one order through a status change: pending to cancelled, shipped to received, waiting-for-return to return-submitted and then edited, and awaiting-shipment with a rescheduled date. Every dialog they open is confirmed at once, through tv_sure1, tv_sure, company3, tv_finish or submit. The only invalid input they try is the return form submitted with no company and then with no number. That leaves the cases where a user changes their mind, or types something that only looks like input, with no test at all.

The first gap is backing out of a confirmation. In the pending test, clear_btn opens a dialog and the test presses tv_sure1 straight away. If cancelling the dialog sent the cancel request anyway, nothing here would notice. I want to open the dialog, cancel it the way a back press does with Dialog.cancel(), check that it is no longer showing, give any stray request time to answer, and then check that tv_status still reads "待审核" and the latest toast is not "寄样申请已取消". Only after that does the test press clear_btn again, check that the dialog is showing, and confirm. I do this inside the existing test rather than in a new one. The server answers for order "1" probably live in shared test setup, and I do not want a second test that depends on whether another test has already cancelled that order.

The shipped test gets the same treatment before tv_sure is pressed. It cancels the receipt dialog, waits, and checks that tv_status is still "已发货" and the bottom button still reads "确认收货". An accidental receipt is worse than an accidental cancel, because the sample then counts as delivered.

For "give any stray request time to answer" I need a waiting step that is not a waitFor. waitFor polls until a condition holds, and here the condition already holds at the start. The return test already shows the idiom: a real one-second Thread.sleep and then shadowOf(Looper.getMainLooper()).idle(). I am making that a small private helper so the new back-out checks read the same way. I leave the existing inline copy alone, because its comment already explains it where it stands.

The return form needs two more invalid-input cases. First, the courier picker may be opened and closed without a choice. The test cancels the latest dialog, which is the picker, submits the form again, and expects "请选择物流公司" once more, with the form still showing. There is a catch: the latest toast is already "请选择物流公司" from the earlier empty submit, so asserting it again would prove nothing. ShadowToast.reset() clears the recorded toasts before the second submit, so the message has to come from that press. Second, a tracking number of three spaces. Today the test goes straight from the empty-number message to "YT9876543210". With the new step it sets "   ", resets the toasts, submits, and expects "请输入物流单号" again. It also expects the form to stay open and, after settling, the status to still be "样品待寄回". A whitespace number that got through would store a return parcel shown as "圆通速递" followed by blanks, and the order would move on to "寄回待确认" with nothing a warehouse could track.

The edit dialog has its own weakness. It is filled from the saved values, and the test overwrites the number with "YT1111111111". Before that, I want to clear the number with getText().clear() and submit, which should be refused. I expect "请输入物流单号" as the latest toast; the previous toast was "寄回物流信息已提交", so this assertion is meaningful without a reset. I also expect the dialog to still be showing. After settling, the page must still show "圆通速递   YT9876543210". I check that with the same find over the decor view that the test already uses for the first parcel, not with tv_exp1, because only the later check ties the parcel text to tv_exp1. Then the test types the new number and continues exactly as before, so the toast "物流信息已修改" and the returnParcel check keep their meaning.

The date wheel test presses tv_finish without scrolling and expects "2027.03.15 20:00" to survive. The other way out is closing the wheel without tv_finish. The test opens it from tv_time, cancels it, checks that the field still reads "2027.03.15 20:00" and that the edit dialog is still showing, and then opens the wheel again for the existing tv_finish step. A wheel that wrote its current position on dismiss would otherwise go unseen.

Here are two worked examples from the return form. Today, with company3 chosen and the number field holding "   ", the test never submits, so whether the app accepts that number is simply untested. With the new step, the expected toast is "请输入物流单号", the form stays up and tv_status stays "样品待寄回". In the edit dialog, the field starts as "YT9876543210". Today it becomes "YT1111111111" directly. With the new step, it first becomes empty, submit gives "请输入物流单号", and the page still finds "圆通速递   YT9876543210" before the real edit goes through.

The last gap is in the tab helper. It loops over getSupportFragmentManager().getFragments() and calls f.getArguments().getString("position") on each one, and its Javadoc admits that every fragment must carry arguments. Any fragment added without a Bundle would fail the lookup with a NullPointerException instead of a clear "no tab" error. Image and permission libraries often attach headless fragments like that, and older support libraries can also leave null slots in that list. I am skipping both null fragments and fragments without arguments, so a missing tab still ends in the AssertionError and a present tab is found whatever else shares the manager. The Javadoc changes to say this. The class header still describes tab correctly, since it only says that tab picks the fragment whose "position" matches.

I considered a separate test for a detail screen opened with an unknown id or with no "id" extra at all. I cannot say what the screen should show in that case without inventing server behaviour, so I stay with cases whose expected texts already appear in this class. Every message asserted in the new steps, "请选择物流公司", "请输入物流单号" and the status strings, is one the tests already rely on.

The new lines need two imports: android.os.Bundle for the arguments variable, and assertFalse for the "dialog closed" and "no cancel toast" checks. Every test method already declares throws Exception, so the helper's InterruptedException needs nothing more. Dialog, ShadowDialog, ShadowToast, Looper and shadowOf are already imported.

No existing assertion is weakened or removed. Each confirm step still runs, only after a back-out step or an invalid submit, and each later check sees the same state as before, provided the app really ignores a cancelled dialog and refuses a blank number, which is what these tests now pin down. The one order dependency I add on purpose is the toast reset, placed right before the submits whose message would otherwise repeat the previous toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,22 @@
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, open).setup();
         OrderDetailActivity detail = controller.get();
         waitFor(() -> "待审核".equals(text(detail, R.id.tv_status)));
+        // Backing out of the confirmation dialog must close it without sending the cancel request,
+        // so the order stays pending and no cancel toast appears.
+        detail.findViewById(R.id.clear_btn).performClick();
+        Dialog backOut = ShadowDialog.getLatestDialog();
+        backOut.cancel();
+        assertFalse(backOut.isShowing());
+        settle();
+        assertEquals("待审核", text(detail, R.id.tv_status));
+        assertFalse("寄样申请已取消".equals(ShadowToast.getTextOfLatestToast()));
         // clear_btn opens a confirmation dialog, and tv_sure1 is that dialog's confirm button; the
-        // status changes only after the cancel request answers.
+        // status changes only after the cancel request answers. A second tap must show the dialog
+        // again after the back-out.
         detail.findViewById(R.id.clear_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_sure1).performClick();
         waitFor(() -> "已取消".equals(text(detail, R.id.tv_status)));
         assertEquals("寄样申请已取消", ShadowToast.getTextOfLatestToast());
 
@@ -131,6 +145,14 @@
         // The detail activity is still alive because the express screen was built on its own, so
         // its bottom button can still be used; this dialog confirms with tv_sure, not tv_sure1.
         assertEquals("确认收货", text(detail, R.id.bottom_btn));
+        // Backing out of the receipt dialog must leave the order shipped and the button unchanged.
+        detail.findViewById(R.id.bottom_btn).performClick();
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        receipt.cancel();
+        assertFalse(receipt.isShowing());
+        settle();
+        assertEquals("已发货", text(detail, R.id.tv_status));
+        assertEquals("确认收货", text(detail, R.id.bottom_btn));
         detail.findViewById(R.id.bottom_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "已收货".equals(text(detail, R.id.tv_status)));
@@ -151,12 +173,30 @@
         // once a company is set.
         form.findViewById(R.id.submit).performClick();
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        // Closing the picker without a choice leaves the company unset: submitting again must ask
+        // for a company once more while the form stays open. The toasts are reset first so that the
+        // message has to come from this submit.
+        form.findViewById(R.id.tv_logistics_company).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowToast.reset();
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
         form.findViewById(R.id.tv_logistics_company).performClick();
         // Choosing company3 in the picker dialog writes the company name into the form's field.
         ShadowDialog.getLatestDialog().findViewById(R.id.company3).performClick();
         assertEquals("圆通速递", ((TextView) form.findViewById(R.id.tv_logistics_company)).getText().toString());
         form.findViewById(R.id.submit).performClick();
         assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
+        // A number made only of spaces is no number: it gets the same message, the form stays
+        // open, and the order does not move on from waiting for the sample.
+        ((EditText) form.findViewById(R.id.tv_logistics_no)).setText("   ");
+        ShadowToast.reset();
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        settle();
+        assertEquals("样品待寄回", text(detail, R.id.tv_status));
         ((EditText) form.findViewById(R.id.tv_logistics_no)).setText("YT9876543210");
         form.findViewById(R.id.submit).performClick();
         waitFor(() -> "寄回待确认".equals(text(detail, R.id.tv_status)));
@@ -173,6 +213,15 @@
         assertEquals("修改寄回物流", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("圆通速递", ((TextView) edit.findViewById(R.id.tv_logistics_company)).getText().toString());
         assertEquals("YT9876543210", ((TextView) edit.findViewById(R.id.tv_logistics_no)).getText().toString());
+
+        // Clearing the number in the edit dialog is refused like on the first submit: the dialog
+        // stays open and the page keeps the parcel that was saved before.
+        ((EditText) edit.findViewById(R.id.tv_logistics_no)).getText().clear();
+        edit.findViewById(R.id.submit).performClick();
+        assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        settle();
+        assertTrue(find(detail.getWindow().getDecorView(), "圆通速递   YT9876543210") != null);
 
         // edited on the return tab, the page goes on showing the return parcel, not the delivery's tracking
         ((EditText) edit.findViewById(R.id.tv_logistics_no)).setText("YT1111111111");
@@ -199,6 +248,12 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         // The dialog is filled in with the saved time in the "yyyy.MM.dd HH:mm" form.
         assertEquals("2027.03.15 20:00", ((TextView) edit.findViewById(R.id.tv_time)).getText().toString());
+        // Closing the date wheel without pressing tv_finish must leave the saved time in place and
+        // the edit dialog open.
+        edit.findViewById(R.id.tv_time).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("2027.03.15 20:00", ((TextView) edit.findViewById(R.id.tv_time)).getText().toString());
+        assertTrue(edit.isShowing());
         edit.findViewById(R.id.tv_time).performClick();
         // Pressing tv_finish on the date wheel without scrolling must leave the same time in the
         // field.
@@ -226,12 +281,23 @@
     }
 
     /**
-     * Scans the fragments in order and returns the first one whose "position" argument matches, so
-     * every fragment in the manager must carry arguments.
+     * Lets queued work finish: a real one-second pause followed by a run of every task on the main
+     * looper, so that a request that should not have been sent would have had time to answer.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scans the fragments in order and returns the first one whose "position" argument matches.
+     * Empty slots and fragments without arguments, such as ones a library attaches on its own, are
+     * skipped rather than failing the lookup.
      */
     private static Fragment tab(OrderListActivity list, String status) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (status.equals(f.getArguments().getString("position"))) {
+            Bundle args = f == null ? null : f.getArguments();
+            if (args != null && status.equals(args.getString("position"))) {
                 return f;
             }
         }
